The home recommendation adapter keeps its view type numbers in step by hand across getItemViewType, onCreateViewHolder, onBindViewHolder and the grid span lookup. When they drift apart, the failure is obscure: a crash on a null view, a cell left unbound, or a span size of 0. Attaching the adapter without a GridLayoutManager silently drops every span size. Each of these mistakes should say what went wrong, naming the step, the view type and, where one exists, the position. A missing grid layout manager should leave a clear warning in the log.

The adapter keeps thirteen view type numbers, and four places must agree on them. getItemViewType produces them, onCreateViewHolder turns each into a layout and holder, onBindViewHolder branches on them to fill the holder, and the SpanSizeLookup installed in onAttachedToRecyclerView turns them into grid widths. The comment in onBindViewHolder already warns that a new type needs a case in all four places. Nothing checks this, though, and each place handles a number it does not know in its own way.

In onCreateViewHolder the final else sets `View view = null` and returns `new AHomeRecyHolder(view)`. That never builds a usable holder. It fails inside the ViewHolder constructor, probably with RecyclerView's IllegalArgumentException complaining that itemView may not be null. That message does not mention the view type, and it points at library code, not at the missing case.

onBindViewHolder has no final else at all. If a type gets a case in onCreateViewHolder but not in onBindViewHolder, the inflated layout is shown with nothing loaded into it. The click listener below the chain is still attached to it, so clicking the blank cell dispatches the item's action. Nothing reports the gap.

The span lookup ends its switch with `return 0`. A type that is forgotten there gets a span size of zero, which GridLayoutManager probably cannot lay out sensibly. The result is either a broken row or a hang, and there is no hint that a switch case is missing.

onAttachedToRecyclerView has a different wiring hazard. It reads the layout manager once and installs the lookup only if it is a GridLayoutManager. Its own comment says setLayoutManager must come before setAdapter. If a screen gets that order wrong, or uses another manager, the if simply does nothing, and every cell is laid out with default spans. RecommendFragment builds the adapter with a context and the shared list and then calls setListener. Whether its RecyclerView already has its GridLayoutManager when setAdapter runs still has to be checked. Either way, the adapter should not stay silent about it.

I want one place that writes the message for a view type that reached a step with no case for it. It should name the step, the number and the four places that have to agree. A small private method, unknownViewType(String step, int viewType), returns an IllegalStateException built that way. Each site then throws the result: `throw unknownViewType(...)`. Having it return the exception rather than throw it keeps the Java compiler happy where a value must be returned, as in the span lookup. The message starts with the existing TAG field so it matches the adapter's log lines. onCreateViewHolder passes the step name alone, because it has no position. onBindViewHolder and the span lookup add "at position N", because both have one and it tells the reader which item carried the unexpected type.

I choose IllegalStateException over keeping IllegalArgumentException for onCreateViewHolder. The number comes from the adapter's own getItemViewType, so a mismatch is a broken adapter, not bad input from a caller. Nothing in the program catches either exception, so the different class changes nothing for callers. It only changes the text a developer reads. I keep the exception rather than falling back to type 1 or to an empty holder. A fallback would just move the silent misrendering somewhere else. getItemViewType already has a deliberate fallback to type 1 for unknown widths and heights, and I leave that alone. It never produces an unknown number, so it is not part of this problem.

In the span lookup, I read the view type once into a local `viewType` and switch on that. The throw after the switch can then report the same number without calling getItemViewType a second time. All existing cases still return the same spans, so 850-wide posters keep 30 and the 1740 banners keep 60. Only the unreachable-today path after the switch changes, from returning 0 to throwing.

For onAttachedToRecyclerView, the if gains an else that writes a Log.w. When the manager is null, the warning says "no layout manager"; otherwise it gives the manager's class name. It tells the reader to call setLayoutManager before setAdapter, or the span sizes are not applied. I log here and do not throw. A list shown with the wrong spans is still usable, and an adapter that crashes on attach because of call order would be worse than the present behaviour. The log call matches the ones the adapter already makes with TAG.

Three comments need mending so they stay true. First, the onCreateViewHolder javadoc should say that an unknown number now throws an exception naming it, not fail in the holder constructor. Second, the bind comment about the four places gains a sentence: a number the chain does not handle throws instead of leaving the cell unbound. Third, the span comment gains a sentence saying a missing type throws instead of returning 0. The comment at the top of onAttachedToRecyclerView, "any other layout manager gets no lookup", becomes "any other layout manager, or none yet, gets no lookup and only a warning in the log".

Take an example. Suppose someone adds width 300 as type 14 in getItemViewType but forgets every other place. Today, onCreateViewHolder(parent, 14) crashes inside the ViewHolder constructor with a message about a null itemView. Under the new lines it throws IllegalStateException with "MainRecmAdapter: onCreateViewHolder has no case for view type 14; getItemViewType, onCreateViewHolder, onBindViewHolder and the span lookup must all handle the same view type numbers". Now suppose type 14 is added everywhere except the span switch, and the item sits at position 5. Today getSpanSize(5) returns 0. Under the new lines it throws with "span lookup at position 5 has no case for view type 14".

Today's data is unaffected. getItemViewType only ever returns 1 to 13, and each of those has a case in onCreateViewHolder, in onBindViewHolder and in the span switch. So no new throw fires for any item the current code can produce. The only thing a working screen can newly notice is the warning log, and only when the adapter is attached without a GridLayoutManager.

Some edge cases remain. Type 6 binds only text and is still a handled case, so it is not caught by the new else. The click listener after the bind chain is no longer reached for an unknown type, which is right, because that cell would have been unbound anyway. The helper is an instance method because it reads TAG. The anonymous SpanSizeLookup can call it directly as a private method of the enclosing adapter.

A test should pin down three things. First, onCreateViewHolder with an unsupported number throws IllegalStateException whose message contains the number and the step name. Second, the span lookup returns the same sizes as before for every type from 1 to 13. Third, attaching to a RecyclerView whose layout manager is a LinearLayoutManager, or is null, installs no lookup and does not throw. A bind-time test can feed a holder whose getItemViewType is outside 1 to 13 and check that the message carries the position.

@@ -78,7 +78,8 @@
      * letters don't follow the numbers: type 6 inflates item_g into FHomeRecyHolder, type 9
      * inflates item_h into HHomeRecyHolder, and types 11 to 13 use the Yk holders. Each holder
      * attaches its focus listener in its constructor, so the listener stays with the view through
-     * recycling.
+     * recycling. A number with no case here throws an IllegalStateException that names it, instead
+     * of failing inside the ViewHolder constructor on a null view.
      */
     @NonNull
     @Override
@@ -123,8 +124,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recommend_item_j, parent, false);
             return new YkBHomeRecyHolder(view);
         } else {
-            View view = null;
-            return new AHomeRecyHolder(view);
+            throw unknownViewType("onCreateViewHolder", viewType);
         }
     }
 
@@ -144,7 +144,8 @@
         holder.itemView.setTag(R.id.home_id, position);
         int viewType = holder.getItemViewType();
         // These branches test the same numbers as getItemViewType, onCreateViewHolder and the span
-        // lookup; a new view type needs a matching case in all four places.
+        // lookup; a new view type needs a matching case in all four places. A number this chain
+        // does not handle throws instead of leaving the cell with an unbound layout.
         if (viewType == 1) {
             AHomeRecyHolder aHomeRecyHolder = (AHomeRecyHolder) holder;
             String itemImg = contentListBean.getPosterUrl();
@@ -312,6 +313,8 @@
                     .load(contentListBean.getPosterUrl())
                     .placeholder(R.drawable.home_loading_d)
                     .into(ykBHomeRecyHolder.homeRecoImg);
+        } else {
+            throw unknownViewType("onBindViewHolder at position " + position, viewType);
         }
 
         // Captures contentListBean and position as they were at this bind. Because the listener is
@@ -744,7 +747,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The layout manager is read only once, when the adapter is attached. setLayoutManager
         // with a GridLayoutManager must therefore come before setAdapter for these span sizes to
-        // apply; any other layout manager gets no lookup.
+        // apply; any other layout manager, or none yet, gets no lookup and only a warning in the
+        // log.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         if (manager instanceof GridLayoutManager) {
@@ -755,8 +759,10 @@
                     // 6, 7 and 8) takes 60, an 850- or 851-wide poster 30, a 553-wide poster 20
                     // and a 405-wide one 15. A 257 by 376 poster takes 12, and the other small
                     // tiles take 10. For example, two 850-wide posters take 30 + 30 = 60 spans, as
-                    // much as one 1740-wide banner.
-                    switch (getItemViewType(position)) {
+                    // much as one 1740-wide banner. A view type missing from this switch throws
+                    // instead of returning a span size of 0, which the grid cannot use.
+                    int viewType = getItemViewType(position);
+                    switch (viewType) {
                         case 1:
                             return 30;
                         case 2:
@@ -779,9 +785,13 @@
                             return 30;
 
                     }
-                    return 0;
-                }
-            });
+                    throw unknownViewType("span lookup at position " + position, viewType);
+                }
+            });
+        } else {
+            Log.w(TAG, "onAttachedToRecyclerView: expected a GridLayoutManager but found "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName())
+                    + "; call setLayoutManager before setAdapter, or the span sizes are not applied");
         }
 
     }
@@ -859,4 +869,15 @@
     private void setEventData() {
         EventBus.getDefault().post(new HomeTopAndBtmBgEvent(2));
     }
+
+    /**
+     * Builds the exception for a view type that reached a step with no case for it. The message
+     * names the step, the number and the four places that have to agree, so a type added to only
+     * some of them is easy to trace.
+     */
+    private IllegalStateException unknownViewType(String step, int viewType) {
+        return new IllegalStateException(TAG + ": " + step + " has no case for view type " + viewType
+                + "; getItemViewType, onCreateViewHolder, onBindViewHolder and the span lookup"
+                + " must all handle the same view type numbers");
+    }
 }
